The weather-location window repeats the same logic in several places. The "go to the 窗口_试块留置初始 window, creating it first if needed" sequence is copied into the city pick, the 自动定位 item, the back image and the back key. The back image and the back key also carry identical "step back to provinces or leave" logic. The province and city filters each add a matching entry in two copied branches. Any future change has to be made several times and can easily drift. Each of these behaviours should be written once, with everything the user sees staying exactly as it is today.

The window leaves for the stored 窗口_试块留置初始 window from four places: the city branch of 高级列表框_地点列表$表项被单击, the 自动定位 branch of ok底部导航免费版1$被单击, 图片框_返回$被单击 and 窗口_天气地点定位$按下某键. Each one repeats the same four lines. It reads the window by name, saves a new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb under that name if the read gives null, and then switches to whatever is stored. Only the city branch has the comment explaining that the instance is created once and reused. The other three copies depend on the reader finding that comment elsewhere.

The back image handler and the back-key handler go further. Inside the key-code-4 check, the key handler holds a verbatim copy of the back image's whole body. That body tests whether the first five characters of 标签_页面名称's title are "当前省份：". If so, it re-parses 省份源码 with "All", retitles slot 0 to 查找省份, refreshes the bar, sets 当前列表 to "省份" and restores the plain title. If not, it leaves the window. Because the two copies are meant to behave identically, a fix to one that misses the other would give the hardware key and the on-screen arrow different behaviour, and nothing would catch it.

I plan to move the leave-the-window sequence into one method and the back decision into a second method. The second method calls the first in its else branch. 图片框_返回$被单击 then does nothing but call the back method. 按下某键 keeps its own framing: it reads 被覆盖, checks 键码 == 4, calls the back method, and writes the flag back unchanged. That framing is exactly what differs between the two handlers, so it belongs in the key handler and not in the shared method. The city pick and 自动定位 call the leave method after their settings and message calls. The order stays as it is: both ini files are saved and the toast or 信息框 is shown before the switch. The explanatory comment about creating the window once moves into the shared method, where it now covers every caller.

I am also considering a smaller option: extract only the four-line switch and keep the two back bodies as they are. That would leave the largest copy in place. The back logic depends on the "当前省份：" prefix and on resetting the title, and those details are the ones most likely to change. It is better to have one place that encodes them.

The helpers are plain public void methods with no "$" in their names. EventDispatcher registers handlers by the field$event pattern, so these names cannot collide with an event. None of the registered event names or field names change. Other parts of the program probably construct this window by name and read 高级列表框_地点列表, ok底部导航免费版1, 标签_页面名称 and 当前列表 directly, and all of those stay as they are.

The second duplication is in the filtered branches of 获取省份列表 and 获取城市列表. Each tests whether 寻找文本 on the name returns something above -1 and adds the item with its tag if so. In an else branch it makes the same test on the link path and adds an identical item. Both add statements and both tag statements are copies. I can write one condition that joins the two tests with ||. Java evaluates || left to right and stops at the first true result. So the name is still searched first, the path is searched only when the name fails, and an entry is still added at most once. The tag still goes to 取项目数() - 1, which is correct because filtered items do not sit at index z.

Two examples with the filter condition show the behaviour. Take a province piece whose name is 江苏 and whose link path is jiangsu. With condition "江", 寻找文本 on the name returns 0, which is above -1. Today the first branch adds it. With the new lines the left operand is true, so the item is added and the path search never runs. With condition "jiangsu", the name search returns -1. Today the else branch searches the path, gets 0 and adds the item. With the new lines the left operand is false, the right operand is true, and the item is added once. With condition "zz", both searches return -1 under either version and nothing is added. An empty result still triggers the single-level "All" reload and the notice that follows the loop.

The "All" branch in both loops still tags by z, and I am not touching it. The comments next to the merged conditions currently describe an if/else structure. I will reword them to describe the single condition with its name-then-path order, so they stay accurate.

The back method also needs to keep the side effect that a test relies on. After a tap on the back image from a city list, the title must read 直辖市、省份列表 and 当前列表 must be "省份". From the province list, the same tap must switch to the stored window. The 自动定位 slot must still save "自动定位" and the site root before switching. A test should tap the back image and also send key code 4 from a city list, and check that both land on the same state. It should also search a province by a path-only fragment and confirm that exactly one item appears with the right tag.

Nothing in this change affects the settings files, the addresses fetched, or the titles set on slot 0, so stored data and the bottom bar's title-based dispatch are unaffected. The comment in 表项被单击 that names the back button and the back key as users of the prefix remains true, because both still reach it, now through a single method.

@@ -190,22 +190,15 @@
                 // is also the new item's index.
                 高级列表框_地点列表.置项目标记(z, 省份网址);
             } else {
-                // A find result above -1 means the condition occurs in the name; the link path is
-                // tried only when the name fails, so an entry is never added twice and text found
-                // only in the path still matches.
-                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(省份名称, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
+                // A find result above -1 means the condition occurs in the text; the name is
+                // searched first and the link path only when the name fails, so text found only
+                // in the path still matches and an entry is never added twice.
+                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(省份名称, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0
+                        || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(省份网址, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
                     高级列表框_地点列表.添加项目("", 省份名称, "", "arr_right.png", "");
                     // Filtered items do not sit at index z, so the tag goes to the last added
                     // item, count minus 1.
                     高级列表框_地点列表.置项目标记(高级列表框_地点列表.取项目数() - 1, 省份网址);
-
-                } else {
-                    if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(省份网址, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
-
-                        高级列表框_地点列表.添加项目("", 省份名称, "", "arr_right.png", "");
-                        高级列表框_地点列表.置项目标记(高级列表框_地点列表.取项目数() - 1, 省份网址);
-
-                    }
                 }
 
             }
@@ -273,18 +266,12 @@
                 // cleared first.
                 高级列表框_地点列表.置项目标记(z, 城市网址);
             } else {
-                // Name first, then link path, so each city is added at most once.
-                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(城市名, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
+                // Name first, then link path only if the name fails, so each city is added at
+                // most once.
+                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(城市名, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0
+                        || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(城市网址, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
                     高级列表框_地点列表.添加项目("", 城市名, "", "arr_right.png", "");
                     高级列表框_地点列表.置项目标记(高级列表框_地点列表.取项目数() - 1, 城市网址);
-
-                } else {
-                    if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(城市网址, 条件, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
-                        高级列表框_地点列表.添加项目("", 城市名, "", "arr_right.png", "");
-                        高级列表框_地点列表.置项目标记(高级列表框_地点列表.取项目数() - 1, 城市网址);
-
-                    }
-
                 }
             }
 
@@ -326,12 +313,7 @@
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("dizhi.ini", StringVariant.getStringVariant(u516cu7528u6a21u5757.定位城市));
             u5e94u7528u64cdu4f5c.弹出提示("手动定位：" + u516cu7528u6a21u5757.定位城市);
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("wangzhi.ini", StringVariant.getStringVariant(u516cu7528u6a21u5757.当月天气网址));
-            // The target window is created only if nothing is stored under that name yet; every
-            // later switch reuses the stored instance.
-            if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始")) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
+            切换到初始窗口();
         }
 
     }
@@ -349,10 +331,7 @@
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("dizhi.ini", StringVariant.getStringVariant(u516cu7528u6a21u5757.定位城市));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("wangzhi.ini", StringVariant.getStringVariant(u516cu7528u6a21u5757.当月天气网址));
             u5bf9u8bddu6846u7c7b.信息框("修改成功", "自动定位在下次启动程序时生效", "确定");
-            if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始")) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
+            切换到初始窗口();
         } else if (名称.equals("查找省份")) {
             // Both search titles open the same box; 搜索框1$搜索点击回调 decides which list to filter from
             // 当前列表.
@@ -388,6 +367,22 @@
     }
 
     public void 图片框_返回$被单击() {
+        返回上一级();
+    }
+
+    // 键码 4 为返回键
+    public void 窗口_天气地点定位$按下某键(int 键码, BooleanReferenceParameter 被覆盖) {
+        // The flag is read and written back unchanged, so this handler never alters it.
+        boolean 原值 = 被覆盖.get();
+        if (键码 == 4) {
+            // Same decision as 图片框_返回$被单击, shared through 返回上一级.
+            返回上一级();
+        }
+        被覆盖.set(原值);
+    }
+
+    // 返回按钮与返回键共用：城市列表时退回省份列表，否则离开本窗口
+    public void 返回上一级() {
         // A city list carries the "当前省份：" prefix in the title and the province list does not, so
         // the prefix decides whether to step back to provinces or leave the window.
         if (u6587u672cu64cdu4f5c.取文本左边(标签_页面名称.标题(), 5).equals("当前省份：")) {
@@ -400,34 +395,17 @@
             // window.
             标签_页面名称.标题("直辖市、省份列表");
         } else {
-            if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始")) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-        }
-    }
-
-    // 键码 4 为返回键
-    public void 窗口_天气地点定位$按下某键(int 键码, BooleanReferenceParameter 被覆盖) {
-        // The flag is read and written back unchanged, so this handler never alters it.
-        boolean 原值 = 被覆盖.get();
-        if (键码 == 4) {
-            // Same decision as 图片框_返回$被单击: step back from cities to provinces, or leave for the
-            // stored window.
-            if (u6587u672cu64cdu4f5c.取文本左边(标签_页面名称.标题(), 5).equals("当前省份：")) {
-                获取省份列表(省份源码, "All");
-                ok底部导航免费版1.置标题(0, "查找省份");
-                ok底部导航免费版1.刷新();
-                当前列表 = "省份";
-                标签_页面名称.标题("直辖市、省份列表");
-            } else {
-                if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始")) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-            }
-        }
-        被覆盖.set(原值);
+            切换到初始窗口();
+        }
+    }
+
+    public void 切换到初始窗口() {
+        // The target window is created only if nothing is stored under that name yet; every
+        // later switch reuses the stored instance.
+        if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始")) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
     }
 
     public u7a97u53e3_u5929u6c14u5730u70b9u5b9au4f4d() {
